The FCI import service is harder to follow than its job requires. In the step that handles a single 5020 record, loading and saving the product is mixed with deciding which result list the record belongs to, behind a negated check with an else. The list-level method guards against a case its loop already covers, the import step holds values only to pass them on, and a very long variable name crowds most lines. Simplify this so the classification rule reads at a glance. Results, ordering, saved data and log text must stay exactly as they are.

The record-level atualizaFCI does two jobs at once. It asks produtoBO.isCodigoValido about the record's code, and that answer decides whether the record lands in produtosValidos or produtosInvalidos. Inside the same negated branch it also loads the product, sets the FCI code, saves and logs. To see the rule, a reader has to undo the negation and then find the one line out of five that does the classifying. The three-line comment above the check has to describe both jobs because the code does not separate them.

I want the check stated positively, with each branch showing its destination list, and the product work moved into a private method called atualizaProduto. The branch for true only adds to produtosInvalidos; the branch for false calls the helper and then adds to produtosValidos. I considered an early return instead of if/else, but the two outcomes are equal alternatives, and keeping them side by side shows that better. Another option is picking the target list into a variable and adding once at the end, but the update would still need its own condition, so nothing is gained.

The pairing itself looks odd: a true answer from isCodigoValido leads to the invalid list. The existing comment states that behaviour outright, so I treat it as the contract here. Whether the method's name or its meaning is the awkward part has to be checked in ProdutoBO, and that is a separate question. Because I am flipping the branches, this is the easiest place to introduce a mistake, so the reworded comment keeps both directions explicit.

Take a record with code 123 and FCI code ABC. If isCodigoValido("123") returns false, the present lines get product 123, set ABC, save, log and add the record to produtosValidos. The new lines go to the else branch, where atualizaProduto does the same get, set, save and log, and the record is added to produtosValidos afterwards. If the check returns true, both forms touch no product and add the record to produtosInvalidos. The order matters on failure too: if the get, the save or the log throws, the record has not yet been added to any list, and that still holds.

In the list-level method, the guard returns early for null or for an empty list. The empty half is redundant, since a for-each over an empty list runs zero times and the same fresh DTO is returned. The null half is not redundant, because iterating null would throw, so it stays as the condition around the loop. For null, for an empty list and for a list of two records, the caller gets what it gets today, with records processed in list order. That leaves one return statement instead of two.

In importarFromArquivo, the split lines and the parsed file are each stored in a local that is used exactly once on the following line. Returning the parse result directly says the same thing. The split argument stays "\n", so content such as "a\nb\n" still becomes the two entries "a" and "b", and the comment about carriage returns and trailing blank lines remains accurate where it stands.

The parameter name bloco5020DetalhamentoMercadorias repeats its whole type and fills most of the lines it appears in. I shorten it to bloco5020 throughout the update path, including log, so one record keeps one name from the loop to the log message. Parameter names do not affect callers. The signature of the protected atualizaFCI keeps its types and order, since a subclass may override it, and the format string and the PRODUTO_ATUALIZADO key in log are untouched.

The integration test passes the blocos5020 of an imported file to atualizaFCI, and another test imports a file through a directly constructed service; both calls compile and behave as before. A focused test with a stubbed ProdutoBO should pin both directions of the check: false means one save with the record's FCI code and an entry only in produtosValidos, true means no save and an entry only in produtosInvalidos. A null and an empty list should each give a DTO with nothing in it.

@@ -41,9 +41,7 @@
 		
 		// Splitting only on "\n" keeps any "\r" at the end of a line. String.split drops trailing
 		// empty strings, so blank lines at the end of the file never reach the reader.
-		String[] fileContentLines = fileContent.split("\n");
-		ArquivoFCI fciFile = this.parse(fileContentLines);
-		return fciFile;
+		return this.parse(fileContent.split("\n"));
 	}
 
 	private ArquivoFCI parse(String[] fileContentLines) {
@@ -66,46 +64,46 @@
 		DetalhamentoMercadoriasDTO detalhamentoMercadoriasDTO = new DetalhamentoMercadoriasDTO();
 
 		// A null or empty list returns an empty DTO, with both lists empty.
-		if (blocos5020 == null || blocos5020.isEmpty()) {
-			return detalhamentoMercadoriasDTO;
-		}
-
-		for (Bloco5020DetalhamentoMercadorias bloco5020DetalhamentoMercadorias : blocos5020) {
-			atualizaFCI(detalhamentoMercadoriasDTO, bloco5020DetalhamentoMercadorias);
+		if (blocos5020 != null) {
+			for (Bloco5020DetalhamentoMercadorias bloco5020 : blocos5020) {
+				atualizaFCI(detalhamentoMercadoriasDTO, bloco5020);
+			}
 		}
 
 		return detalhamentoMercadoriasDTO;
 	}
 
 	protected void atualizaFCI(DetalhamentoMercadoriasDTO detalhamentoMercadoriasDTO,
-			Bloco5020DetalhamentoMercadorias bloco5020DetalhamentoMercadorias) {
+			Bloco5020DetalhamentoMercadorias bloco5020) {
 
-		String codigoMercadoria = bloco5020DetalhamentoMercadorias.getCodigoMercadoria();
+		// When isCodigoValido returns true, nothing is saved and the record goes into
+		// produtosInvalidos. When it returns false, the product is updated and the record goes
+		// into produtosValidos.
+		if (produtoBO.isCodigoValido(bloco5020.getCodigoMercadoria())) {
+			detalhamentoMercadoriasDTO.getProdutosInvalidos().add(bloco5020);
+		} else {
+			this.atualizaProduto(bloco5020);
+			detalhamentoMercadoriasDTO.getProdutosValidos().add(bloco5020);
+		}
+	}
 
-		// When isCodigoValido returns false, the product is loaded by code, given the record's FCI
-		// code, saved and logged, and the record goes into produtosValidos. When it returns true,
-		// nothing is saved and the record goes into produtosInvalidos.
-		if (!produtoBO.isCodigoValido(codigoMercadoria)) {
-			Produto produto = produtoBO.get(codigoMercadoria);
-			produto.setCodigoFCI(bloco5020DetalhamentoMercadorias.getCodigoFCI());
-			produtoBO.save(produto);
-			this.log(bloco5020DetalhamentoMercadorias);
-			detalhamentoMercadoriasDTO.getProdutosValidos().add(bloco5020DetalhamentoMercadorias);
-		} else {
-			detalhamentoMercadoriasDTO.getProdutosInvalidos().add(bloco5020DetalhamentoMercadorias);
-		}
-
+	/** Loads the product by the record's code, gives it the record's FCI code, saves and logs. */
+	private void atualizaProduto(Bloco5020DetalhamentoMercadorias bloco5020) {
+		Produto produto = produtoBO.get(bloco5020.getCodigoMercadoria());
+		produto.setCodigoFCI(bloco5020.getCodigoFCI());
+		produtoBO.save(produto);
+		this.log(bloco5020);
 	}
 
 	/**
 	 * Logs at INFO as "<PRODUTO_ATUALIZADO message> : <codigo> - <fci>"; for code 123 and FCI ABC
 	 * this gives "... : 123 - ABC".
 	 */
-	private void log(Bloco5020DetalhamentoMercadorias bloco5020DetalhamentoMercadorias) {
+	private void log(Bloco5020DetalhamentoMercadorias bloco5020) {
 		Logger.getLogger(ImportacaoArquivoFciService.class.getName()).log(Level.INFO, 
 				String.format("%s : %s - %s", DefaultMessages.get("PRODUTO_ATUALIZADO"),
-			bloco5020DetalhamentoMercadorias.getCodigoMercadoria(),
-			bloco5020DetalhamentoMercadorias.getCodigoFCI()));
+			bloco5020.getCodigoMercadoria(),
+			bloco5020.getCodigoFCI()));
 	}
 
 }
